Background registration is only exercised with a single contact binding. The options accept a list of bindings, but nothing checks that the generated script registers each one, that each REGISTER gets its answer, or that the registrator still stops with the main test when it keeps several bindings. A regression that registers only the first binding would pass today. Please add a case with two bindings against a registrar that answers two REGISTERs. It should hold the same guarantees as the single-binding case: every binding is generated, each REGISTER is sent before its 200 arrives, and the run ends without waiting for a re-registration.

The existing test builds one LTTest with background registration on. It finds the SIPTestRegistrarOptions by looping over `test.getOptions()`, sets the registrar URI, adds one ContactBinding for `grace@` the test host with a contact that asks for `expires=60`, and adds a 300 ms delay. A second LTTest acts as registrar: one dialog "s", one RecvRequest for REGISTER, one 200 OK. The checks cover the generated `bgReg.addBinding("grace@127.0.0.1"` line, the start and stop lines in the log, the first "Send request REGISTER" coming before the first "Receive response 200", and a total run under 15000 ms.

Everything there assumes exactly one binding. `getBindings()` is a list, and the generator probably emits one `addBinding` call per element, but no test sees more than one element go through. A generator that only handled `get(0)`, or a registrator that sent one REGISTER for the whole set, would still pass.

I want a second test method that mirrors the first with two bindings. Copying the options lookup and the five binding lines would duplicate most of the setup, so I am moving both into private static helpers. `registrarOptions(LTTest)` keeps the current behaviour exactly: the last SIPTestRegistrarOptions wins, and null comes back if there is none. The comment about relying on SipScripts.test moves with it and now says the caller fails on null. `addBinding(options, user)` builds the address of record `user@HOST` and the contact `user@HOST:PORT;expires=60`, the same strings the first test builds by hand. With "grace" the first test still produces the same binding, so its generated source and its assertions do not change. The 60-second comment moves into the helper's javadoc so it stays true.

For the second case the bindings are "grace" and "guest". The registrar test gets one dialog per expected REGISTER, "s" and "t", and each has its own RecvRequest and 200 OK response built with the same factory calls as the existing registrar. I considered two RecvRequests on the single dialog "s". One dialog per binding seems closer to what two independent registrations look like, since each probably carries its own Call-ID. Whether the generated registrar matches incoming REGISTERs by dialog in this way still has to be confirmed by running it.

In the generated source I check for both `bgReg.addBinding("grace@127.0.0.1"` and `bgReg.addBinding("guest@127.0.0.1"`. The literal host follows the form the first test already relies on, and each string gets its own message so a failure names the missing binding.

I check the log ordering with `indexOf` and `lastIndexOf` so I don't need a counting helper. If the first "Send request REGISTER" and the first "Receive response 200" both exist, the first send must precede the first answer. `lastIndexOf` strictly greater than `indexOf`, for both the send line and the answer line, proves there are at least two of each. The last send must also come before the last answer, so the final REGISTER was answered too. For a log with one send and one answer, as in the single-binding case, the last and first positions are the same, so the two-send check fails. That is the intended difference between the two cases.

"Started registration" and "Stopped registration" must appear, and the run must stay under 15000 ms. With two bindings at a 60-second expiry, a registrator that fails to stop would block until the next round. The time bound catches that, just as in the first test.

Nothing in the first test is loosened. Its assertions and their messages stay, and only the setup moves into helpers. The file header and class javadoc currently say "one contact binding" and "(one binding)", so I am updating them to describe both cases. The imports already cover ContactBinding, SipFactory, SIPTestRegistrarOptions and everything else the new method and helpers call, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a test with background registration on, one contact binding and a 300 ms delay, plus a
  * registrar test that answers one REGISTER with 200 OK. Both are generated to Java sources,
  * compiled and run together. The first script's log must show the registrator starting, REGISTER
- * sent before the 200 arrives, and the registrator stopping, all within 15 seconds.
+ * sent before the 200 arrives, and the registrator stopping, all within 15 seconds. A second case
+ * uses two bindings against a registrar that answers two REGISTERs; both bindings must be generated
+ * and the log must show each REGISTER answered, with the same start, stop and time checks.
  */
 package com.ibm.haifa.test.lt.codegen.sip;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Background registration through generated code: a test with background registration on (one binding) registers
+ * Background registration through generated code: a test with background registration on (one or two bindings) registers
  * with a registrar test, then runs its own delay while the registration is kept.
  */
 class SipBackgroundRegistrationScriptTest {
@@ -36,19 +38,10 @@
 	void registersInTheBackgroundWhileTheTestRuns(@TempDir Path dir) throws Exception {
 		SIPTestConstructionFactory f = SipScripts.F;
 		LTTest test = SipScripts.test(dir, "bgreg");
-		SIPTestRegistrarOptions options = null;
-		// The last SIPTestRegistrarOptions among the test's options is kept; SipScripts.test is
-		// expected to add one, otherwise the next statement fails on null.
-		for (Object o : test.getOptions())
-			if (o instanceof SIPTestRegistrarOptions)
-				options = (SIPTestRegistrarOptions) o;
+		SIPTestRegistrarOptions options = registrarOptions(test);
 		options.setBackgroundRegistration(true);
 		options.setRegistrarURI(SipScripts.HOST + ":" + SipScripts.PORT);
-		ContactBinding binding = SipFactory.eINSTANCE.createContactBinding();
-		binding.setAddressOfRecord("grace@" + SipScripts.HOST);
-		// The contact asks for a 60-second expiry.
-		binding.setContacts("grace@" + SipScripts.HOST + ":" + SipScripts.PORT + ";expires=60");
-		options.getBindings().add(binding);
+		addBinding(options, "grace");
 		// The delay keeps the main test running for 300 ms while registration happens in the
 		// background.
 		f.createSIPDelay(test, 300, TimeUnit.MILLISECONDS_LITERAL);
@@ -76,4 +69,64 @@
 		// instead of waiting for a re-registration.
 		assertTrue(System.currentTimeMillis() - start < 15000, "did not wait for the next round");
 	}
+
+	@Test
+	void registersEveryBindingInTheBackground(@TempDir Path dir) throws Exception {
+		SIPTestConstructionFactory f = SipScripts.F;
+		LTTest test = SipScripts.test(dir, "bgreg2");
+		SIPTestRegistrarOptions options = registrarOptions(test);
+		options.setBackgroundRegistration(true);
+		options.setRegistrarURI(SipScripts.HOST + ":" + SipScripts.PORT);
+		addBinding(options, "grace");
+		addBinding(options, "guest");
+		f.createSIPDelay(test, 300, TimeUnit.MILLISECONDS_LITERAL);
+
+		LTTest registrar = SipScripts.test(dir, "bg-registrar2");
+		// One dialog per binding, each receiving one REGISTER and answering it with 200 OK.
+		for (String dialog : new String[] { "s", "t" }) {
+			f.createDialog(registrar, dialog);
+			RecvRequest register = f.createRecvRequest(registrar, SIPRequestMethod.REGISTER_LITERAL, dialog, false);
+			f.createSendResponse(register, register, 200, "OK", null, null, null, false);
+		}
+
+		File uacSource = SipScripts.generate(test, dir, "BgReg2Script");
+		File uasSource = SipScripts.generate(registrar, dir, "BgRegistrar2Script");
+		String code = Files.readString(uacSource.toPath());
+		assertTrue(code.contains("bgReg.addBinding(\"grace@127.0.0.1\""), "the first binding is generated");
+		assertTrue(code.contains("bgReg.addBinding(\"guest@127.0.0.1\""), "the second binding is generated");
+		List<LTTestScript> scripts = SipScripts.compile(dir, uacSource, uasSource);
+		long start = System.currentTimeMillis();
+		SipScripts.run(scripts);
+		String log = scripts.get(0).getLog().toString();
+		assertTrue(log.contains("Started registration"), "registrator started");
+		int sent = log.indexOf("Send request REGISTER"), answered = log.indexOf("Receive response 200");
+		assertTrue(sent >= 0 && answered >= 0, "REGISTER sent and 200 received");
+		assertTrue(sent < answered, "registered");
+		int lastSent = log.lastIndexOf("Send request REGISTER"), lastAnswered = log.lastIndexOf("Receive response 200");
+		assertTrue(lastSent > sent, "a REGISTER is sent for each binding");
+		assertTrue(lastAnswered > answered, "a 200 is received for each binding");
+		assertTrue(lastSent < lastAnswered, "the last REGISTER is answered");
+		assertTrue(log.contains("Stopped registration"), "registrator stopped when the main test ended");
+		assertTrue(System.currentTimeMillis() - start < 15000, "did not wait for the next round");
+	}
+
+	/**
+	 * Returns the last SIPTestRegistrarOptions among the test's options. SipScripts.test is expected to add one,
+	 * otherwise the caller fails on null.
+	 */
+	private static SIPTestRegistrarOptions registrarOptions(LTTest test) {
+		SIPTestRegistrarOptions options = null;
+		for (Object o : test.getOptions())
+			if (o instanceof SIPTestRegistrarOptions)
+				options = (SIPTestRegistrarOptions) o;
+		return options;
+	}
+
+	/** Adds a binding for the user at the test host; the contact asks for a 60-second expiry. */
+	private static void addBinding(SIPTestRegistrarOptions options, String user) {
+		ContactBinding binding = SipFactory.eINSTANCE.createContactBinding();
+		binding.setAddressOfRecord(user + "@" + SipScripts.HOST);
+		binding.setContacts(user + "@" + SipScripts.HOST + ":" + SipScripts.PORT + ";expires=60");
+		options.getBindings().add(binding);
+	}
 }
